Some position fixes arrive without an altitude or without an accuracy, and the platform then answers 0.0 for the missing value. The tracker takes that zero as a measurement. A fix with no altitude resets the published altitude to sea level, and a fix with no stated accuracy counts as perfectly accurate, so it displaces a good position and can hold off better ones. The published altitude should stay at the last one actually measured, and a fix of unknown accuracy should rank as the least accurate. Fixes that carry both values must be treated as they are today.

The tracker reads three numbers from a Location when it publishes a fix: latitude, longitude and altitude. It reads a fourth, the accuracy, when it decides whether a live fix is worth keeping. Latitude and longitude are the substance of a fix, but altitude and accuracy are optional on Android. A Location says through hasAltitude and hasAccuracy whether it carries them, and the getters answer 0.0 when it does not. None of the present lines asks either question, so an absent value is indistinguishable from a measured zero.

The altitude side is the simpler one. The same assignments stand in three places: after the cached GPS fix, after the cached network fix, and after an accepted live fix. Each one writes getAltitude into lastAltitude unconditionally. Network positioning commonly yields no altitude, so the ordinary sequence of a satellite fix followed by a network fix is enough to lose a good value. The compass and start screens both read lastAltitude, so the zero reaches them as though the observer were standing at sea level.

The accuracy side does its damage in the comparison. accuracyDelta is the new fix's accuracy minus the baseline's, and a smaller figure means a better fix. A missing accuracy enters as 0.0, which beats any real reading that differs by at least a metre. The fix about which least is known therefore wins as isMoreAccurate2. It then becomes lastLocation, and the next candidate has to measure itself against a perfect score that nobody ever claimed.

A first example with values: the baseline is a GPS fix with accuracy 35 m and altitude 520 m, and thirty seconds later a network fix arrives with accuracy 20 m and no altitude. The delta is -15, so the fix is kept, and that is right both before and after. Under the present lines lastAltitude then drops to 0.0. Under the new ones latitude and longitude move to the network position while lastAltitude remains 520.

A second example concerns accuracy: the baseline is a GPS fix at 12 m, and ten seconds later a network fix arrives with no accuracy at all. Today the delta is 0 minus 12, or -12, and the network fix is taken. When GPS reports 12 m again a second later, its delta is 12, it is less accurate and comes from another provider, so it meets none of the three conditions. With the new lines the network fix yields a very large positive delta and is passed over, and the following GPS fix compares 12 with 12, is newer, and is kept.

For the altitude I leave lastAltitude untouched when the fix has none. The price is that the altitude may have been measured at a slightly different spot from the coordinates beside it. For an observer's position that is a far smaller error than falling to zero, and the next fix with an altitude corrects it. Storing NaN instead would be more explicit, but the readers cast the field to float and use it directly, so NaN would probably spread into their calculations. Before any altitude has been measured the field holds its default 0, which is what such a fix publishes today.

For the accuracy I considered refusing any fix that lacks one. That is too strict, because a device whose only provider omits the figure would never get a live position. Ranking the fix as the worst possible is gentler: it can still be the first fix, and it can still replace a baseline that has grown old. It only loses to a recent position whose quality is actually known.

Float.MAX_VALUE suits that ranking because the existing arithmetic carries it correctly. Subtracting 12 from it leaves a huge float, and the cast to int saturates at Integer.MAX_VALUE, so both isLessAccurate and isSignificantlyLessAccurate hold. The other way round the cast saturates at Integer.MIN_VALUE and isMoreAccurate2 holds. Two unknown accuracies give exactly 0, so neither counts as better and the newer one is kept. The comparisons below the delta need no special branch.

One consequence deserves to be stated plainly. A newer fix from the same provider is normally tolerated up to 200 m worse, but if the baseline has an accuracy and the new fix does not, that tolerance no longer applies. The claim of being at most 200 m worse cannot be checked, so the fix waits until it is over two minutes newer or a manual location is forced. I think this is the right reading of the rule, and I want the comment above the condition to say it, since it does not leap out of the code.

The altitude rule has to hold in all three publishing places, and spelling out the same hasAltitude test three times invites one of them to drift. I put the assignments into one private static method, publishLocation, and call it from each. It keeps the catch for NullPointerException, because the cached read may return null on its second call and must then still clear hasLocation. It also keeps the order, with hasLocation set last, after the coordinates are in place.

The accuracy reading gets a small method of its own, comparableAccuracy, applied to both sides of the subtraction. Treating only the incoming fix would solve half the problem: a cached or first fix without an accuracy could still sit as the baseline with a score of zero and turn away real readings. Fractions of a metre are still dropped by the cast, so two fixes that both state an accuracy produce the same delta as now.

The Location object itself stays as it was delivered. I do not fill in a substitute altitude or accuracy on it, because the callback is handed that object and should be able to see what the provider really reported. If an implementation of the callback reads getAltitude directly it will still receive 0.0 for a fix without one; whether any does has to be checked separately. The public fields keep their names and types, so the screens that read them need no attention.

Two comments would otherwise become slightly untrue. Both the opening summary and the class description say that each fix is copied into the static fields, lastAltitude among them. They should say that a fix without an altitude leaves that field alone, so that someone reading lastAltitude knows it can be older than the coordinates. The remark beside the cached GPS read, which says that the exception is caught below, also has to point to where a null is now handled.

Tests should pin the two examples above, with Location objects built by hand and a stub callback that forces no manual location. Beyond those I want a baseline without an accuracy giving way to a fix with one, two fixes without an accuracy where the newer is kept, and a fix without an accuracy that is more than two minutes newer being accepted. For altitude, a measured 0.0 must still be published, since it is hasAltitude that decides and not the value. A cached network fix without an altitude should leave an earlier lastAltitude standing.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position and passes each accepted fix to a LocationCallback, while also copying
- * it into the static fields lastLatitude, lastLongitude, lastAltitude and hasLocation.
+ * it into the static fields lastLatitude, lastLongitude, lastAltitude and hasLocation; a fix that
+ * carries no altitude leaves lastAltitude alone.
  * startUpdates first reads a cached fix from the GPS provider, falls back to the network provider,
  * and then registers this listener for live updates. onLocationChanged then filters incoming fixes
  * against lastLocation by age and accuracy. startUpdates must run first because it sets
@@ -25,7 +26,8 @@
 
 /**
  * Shared through instance; the latest fix is also published in the static lastLatitude, lastLongitude,
- * lastAltitude and hasLocation.
+ * lastAltitude and hasLocation. lastAltitude comes from the latest fix that carried an altitude, so it
+ * can be older than the coordinates; it is 0 until there has been such a fix.
  */
 public final class LocationTracker
 		implements
@@ -119,19 +121,9 @@
 					hasLocation = false; 
 				} else
 				{
-					// This second call can return null, and the NullPointerException it then
-					// causes is caught below.
+					// This second call can return null; publishLocation then clears hasLocation.
 					this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-					try
-					{
-						LocationTracker.lastLatitude = this.lastLocation.getLatitude();
-						LocationTracker.lastLongitude = this.lastLocation.getLongitude();
-						LocationTracker.lastAltitude = this.lastLocation.getAltitude();
-						LocationTracker.hasLocation = true;
-					} catch (final NullPointerException e)
-					{
-						LocationTracker.hasLocation = false;
-					}
+					publishLocation(this.lastLocation);
 				}
 			} catch (final Exception e)
 			{
@@ -151,16 +143,7 @@
 					} else
 					{
 						this.lastLocation = this.locationManager.getLastKnownLocation("network");
-						try
-						{
-							LocationTracker.lastLatitude = this.lastLocation.getLatitude();
-							LocationTracker.lastLongitude = this.lastLocation.getLongitude();
-							LocationTracker.lastAltitude = this.lastLocation.getAltitude();
-							LocationTracker.hasLocation = true;
-						} catch (final NullPointerException e)
-						{
-							LocationTracker.hasLocation = false;
-						}
+						publishLocation(this.lastLocation);
 					}
 				} catch (final Exception e)
 				{
@@ -222,8 +205,10 @@
 				if (!isSignificantlyOlder)
 				{
 					// A larger accuracy value means a worse fix; the cast to int drops the
-					// fraction, so 0.6 m worse counts as equal.
-					final int accuracyDelta = (int) (location.getAccuracy() - this.lastLocation.getAccuracy());
+					// fraction, so 0.6 m worse counts as equal. An unknown accuracy is worse than
+					// any known one: the cast then stops at the largest or smallest int. Two
+					// unknown accuracies count as equal.
+					final int accuracyDelta = (int) (comparableAccuracy(location) - comparableAccuracy(this.lastLocation));
 					final boolean isLessAccurate = accuracyDelta > 0;
 					final boolean isMoreAccurate2 = accuracyDelta < 0;
 					final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -238,7 +223,9 @@
 						isFromSameProvider = string1.equals(string2);
 					}
 					// A fix is kept if it is more accurate, or newer and not less accurate, or
-					// newer, from the same provider and at most 200 m worse.
+					// newer, from the same provider and at most 200 m worse. A fix of unknown
+					// accuracy meets none of these against a baseline of known accuracy, so it has
+					// to be over 2 minutes newer, or a manual location has to be forced.
 					if (isMoreAccurate2 || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider))
 					{
 						isMoreAccurate = true;
@@ -267,11 +254,25 @@
 		}
 		// The accepted fix becomes the baseline for the next comparison.
 		this.lastLocation = location;
-		try
-		{
-			LocationTracker.lastLatitude = this.lastLocation.getLatitude();
-			LocationTracker.lastLongitude = this.lastLocation.getLongitude();
-			LocationTracker.lastAltitude = this.lastLocation.getAltitude();
+		publishLocation(location);
+	}
+
+	/**
+	 * Copies a fix into the static fields and sets hasLocation; a null fix clears hasLocation
+	 * instead.
+	 */
+	private static void publishLocation(final Location location)
+	{
+		try
+		{
+			LocationTracker.lastLatitude = location.getLatitude();
+			LocationTracker.lastLongitude = location.getLongitude();
+			// getAltitude answers 0.0 when the fix has no altitude, as is common for the network
+			// provider, so the last measured altitude is kept in that case.
+			if (location.hasAltitude())
+			{
+				LocationTracker.lastAltitude = location.getAltitude();
+			}
 			LocationTracker.hasLocation = true;
 		} catch (final NullPointerException e)
 		{
@@ -279,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Accuracy in metres for comparing two fixes. getAccuracy answers 0.0 when the fix has no
+	 * accuracy, which would pass for a perfect one, so such a fix gets the largest float instead.
+	 */
+	private static float comparableAccuracy(final Location location)
+	{
+		if (location.hasAccuracy())
+		{
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
 	@Override
 	public final void onProviderDisabled(final String provider)
 	{
